The last known location is delivered however imprecise it is, so an app may place the user kilometres away. Let whoever builds the adapter set a worst acceptable accuracy in metres. Cached locations beyond it, or with no accuracy, should count as absent. Without a limit, nothing changes.

When the cached location is not null, the success listener evaluates `location.accuracy` as a bare expression, ignores the value, and emits a `LocationFix` built from latitude and longitude only. The subscriber therefore cannot tell a fix with a 10 metre radius from one with a 3000 metre radius. The accuracy is known at exactly this point and is lost right after it, so this is the natural place to judge it.

Putting the accuracy into `LocationFix` would let each caller decide, but that type is used here and probably belongs to the wider library, so changing it reaches much further. A limit given to the adapter at construction keeps the decision local. I make it a nullable `Float` that defaults to null, because most users probably want today's behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and already compiled callers. The callers I know of only cast an existing object to `GoogleLocationPlatformAdapter` or take one as a constructor parameter, so a new constructor parameter does not affect them.

A location that is too coarse should complete the `Maybe` empty, just as a null location already does. An error would be wrong, since nothing has failed, and subscribers must handle the empty case anyway. The subtle case is a location without any accuracy: Android returns 0.0 from `accuracy` then, which would look like a perfect fix. Hence I check `hasAccuracy()` first and reject such a location whenever a limit is set. The comment saying that accuracy is read but not passed on also needs new wording, because the value now has a purpose.

With a limit of 100f, a cached location with accuracy 3000f is emitted today and will complete empty, while one with accuracy 20f is emitted in both cases. A test should pin down both of these, a location at exactly 100f, which is still emitted because the comparison is strict, and a location without accuracy. It should also check that with no limit the 3000f location and the one without accuracy are still emitted.

@@ -31,9 +31,15 @@
 import locationrequest.Priority
 import ru.dalvoza.platform.resolvables.errors.ResolvableApiError
 
-public class GoogleLocationPlatformAdapter(
+public class GoogleLocationPlatformAdapter @JvmOverloads constructor(
     public val locationClient: FusedLocationProviderClient,
     public val settingsClient: SettingsClient,
+    /**
+     * Largest accuracy radius, in metres, that a cached location may have to be delivered as the
+     * last known location. A coarser one, or one without accuracy, is treated as if there were no
+     * cached location. Null accepts every cached location.
+     */
+    public val maxLastKnownAccuracyMeters: Float? = null,
 ) : Repository, RequestFactory {
 
     /**
@@ -117,8 +123,12 @@
             addOnSuccessListener { location ->
                 // With no cached location the Maybe completes empty.
                 if (location == null) return@addOnSuccessListener emitter.onComplete()
-                // Accuracy is read but not passed on.
-                location.accuracy
+                // Accuracy is not passed on. It only decides whether the location is good enough
+                // when a limit is set. It reads as 0 when unknown, so hasAccuracy is checked first.
+                val limit = maxLastKnownAccuracyMeters
+                if (limit != null && (!location.hasAccuracy() || location.accuracy > limit)) {
+                    return@addOnSuccessListener emitter.onComplete()
+                }
                 emitter.onSuccess(LocationFix(GeoPoint(location.latitude, location.longitude)))
             }
             addOnFailureListener { emitter.onError(it) }
